Restoring gantt bar attributes writes the sprint id and rapid view id exactly as they stand in the backup, while the gantt id and item id are translated for the target. On a different instance those two numbers can belong to an unrelated sprint, or to nothing at all, so bars may end up tied to the wrong sprint. Let the calling code choose to restore attributes without the sprint and rapid view ids, keeping every other attribute. Unless that is asked for, restore must behave as it does today, and export must not change.

On restore, each attribute row becomes a list of column values. The header comment says which identifiers get translated: the item id is converted back and the gantt id is mapped through the restore context. The sprint id and rapid view id get no such treatment. `C_SPRINT_ID` receives `dto.sprintId` and `C_RAPID_VIEW_ID` receives `dto.rapidViewId`, straight from the backup.

That is right when a backup goes back into the instance it came from, because the numbers still mean the same thing there. On another instance they are only numbers. A sprint with the same id may exist and have nothing to do with the plan, or there may be no such sprint. The code has no way to tell these cases apart, and nothing lets whoever starts the restore say which one applies. Today the only outcome is that the ids are written.

Translating the ids would be the ideal answer, in the way the gantt id is translated. I see no basis for it here: it needs a table from old sprints to new ones, and I know of no such mapping in the restore context. Guessing a match would be worse than having no link. So I want a plain choice, keep the links or leave them out, with keeping as the default. I apply it on the restore side because the need depends on the target, which is not known when the backup is made. Dropping the ids on export would lose them for everyone, including a restore to the same instance.

For the switch itself I prefer a settable property, `restoreSprintLinks`, over another constructor parameter. The manager is probably created by a container or by code that passes exactly today's arguments, and an extra Boolean there could break the wiring even with a default value. A property that starts as true leaves construction alone. The price is mutable state: the value is read for every row, so it has to be set before a restore starts. I put that in its comment, since flipping it midway would leave some rows with links and others without.

When the switch is off, I leave both columns out of the list and do not pass a null for them. The row then takes whatever the columns hold by default, which is probably null. It still has to be checked that neither column is declared as required. The two ids go together in all cases, because a rapid view id from the old instance is just as foreign as the sprint id, and keeping only one of them would leave half a link.

Take a row with sprint id 42, rapid view id 7 and leveling priority 5. At present the list has 5 for `C_LEVELING_PRIORITY`, then 42 for `C_SPRINT_ID`, then 7 for `C_RAPID_VIEW_ID`, then the resource and the attribute flags. With the property untouched the new code gives the same values in the same order. With it set to false, 5 is followed directly by the resource and the flags, and neither 42 nor 7 is written anywhere.

To keep that order I split the column list at the point where the sprint columns sit and join in a small helper, `sprintLinkParams`, which returns either the two parameters or an empty list. Filtering a finished list by column name would also work, but it would repeat the names in a second place. The header comment should mention the choice as well, since it sums up what restore does with identifiers.

A test should pin down three things. With the default, both sprint columns are present with the backup's values and the order is unchanged. With the property off, both are absent while the leveling priority, resource and attribute flags keep their values. And a row exported with the property off still carries its sprint and rapid view ids, so that the backup stays complete whatever is chosen for a restore.

@@ -2,8 +2,9 @@
  * Backs up and restores gantt bar attribute rows. On export, fromAO copies each stored row into a
  * DTO and converts the item id to its backup form. On restore, toDBParams goes the other way: it
  * converts the item id back, maps the gantt id through the restore context and recomputes the item
- * id hash. Export reads only rows of the context's gantt ids, ordered by gantt id and then by row
- * id.
+ * id hash. Sprint and rapid view ids are written as they stand in the backup, or left out when
+ * restoreSprintLinks is off. Export reads only rows of the context's gantt ids, ordered by gantt id
+ * and then by row id.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -38,6 +39,16 @@
 	 * toDBParams supplies no C_ID column, so a row id is never taken from the backup.
 	 */
 	override val idProcessingType: IdProcessingType = IdProcessingType.AUTO
+
+	/**
+	 * Whether a restored row gets the sprint id and rapid view id of the backup. Neither id is mapped
+	 * on restore, so on another instance they can point at something unrelated, or at nothing.
+	 *
+	 * When this is off, C_SPRINT_ID and C_RAPID_VIEW_ID are left out of the row, and all other
+	 * attributes are restored as usual. The value is read for every row, so set it before the restore
+	 * starts. Export ignores it and always keeps both ids.
+	 */
+	var restoreSprintLinks: Boolean = true
 
 	private val conv = DcGanttIdConverter(itemTypeRegistry)
 
@@ -78,9 +89,8 @@
 			DBParam("C_TYPE", dto.type),
 			DBParam("C_AUTO_SCHEDULE", dto.isAutoScheduled),
 			DBParam("C_MAX_CAPACITY", dto.maxCapacity),
-			DBParam("C_LEVELING_PRIORITY", dto.levelingPriority),
-			DBParam("C_SPRINT_ID", dto.sprintId),
-			DBParam("C_RAPID_VIEW_ID", dto.rapidViewId),
+			DBParam("C_LEVELING_PRIORITY", dto.levelingPriority)
+		) + sprintLinkParams(dto) + listOf(
 			DBParam("C_RESOURCE", dto.resource),
 			DBParam("C_ATTRIBUTE_FLAGS", dto.attributeFlags)
 		)
@@ -101,4 +111,18 @@
 	 */
 	override fun createEntityFilter(ctx: BackupContext) = AOLongColumnFilter("C_GANTT_ID", ctx.ganttIds)
 
+	/**
+	 * The two columns that tie a bar to a sprint. They are written together or not at all, because
+	 * one id without the other would leave half a link. An omitted column keeps its database default.
+	 */
+	private fun sprintLinkParams(dto: BarAttributesEntityDto): List<DBParam> {
+		if (!restoreSprintLinks) {
+			return emptyList()
+		}
+		return listOf(
+			DBParam("C_SPRINT_ID", dto.sprintId),
+			DBParam("C_RAPID_VIEW_ID", dto.rapidViewId)
+		)
+	}
+
 }
